The image button has no disabled state. The only way to stop it reacting today is to hide it, which also removes it from the screen. Screens often need a button that stays visible but cannot be pressed, for example while a level is locked or a move is not allowed yet. That button should look inactive, either through its own image or by being dimmed. It should ignore new presses. Disabling it in the middle of a press should cancel that press so that releasing does not fire the callback. Existing buttons must behave exactly as they do now.

The button is a layer holding one sprite, `selected`, centred on the node's origin. In `ccTouchesBegan` a press counts only when `getVisible()` is true and the touch lands inside a rectangle built from the content size. When both hold, it sets `isTouchBegan`, scales the sprite to `mScale` and returns true to claim the touch. `ccTouchesMoved` cancels the press once the finger leaves the rectangle. `ccTouchesEnded` calls `activate()` only if `isTouchBegan` is still set, the release is inside and the button is still visible. Visibility is therefore the only switch a caller has.

That switch is too coarse for a game menu. A locked level button or a hint button waiting on a cooldown has to stay on screen so the player knows it exists, but it must not respond. The only other workaround is to call `setClickTarget(null, null)`, which clears `invocation` so that `activate()` does nothing. That is awkward and still wrong. The sprite keeps shrinking to `mScale` on a press, so the button looks pressable, and the caller has to remember the target and selector to restore them later.

I want a real enabled flag that belongs to the button. It needs three effects: presses are ignored while disabled, the button looks different while disabled, and switching it off during a press cancels that press. I keep the flag in a private field `mEnabled`, which defaults to true so every existing button starts exactly as before. Callers reach it through `setEnabled(boolean)` and `isEnabled()`. I checked the names against the base class. As far as I know, `CCLayer` in cocos2d-android only has the touch and accelerometer variants, so these names should not collide with anything.

Gating presses needs one condition in `ccTouchesBegan`. The visibility test becomes `getVisible() && mEnabled`, so a disabled button returns false and never claims the touch. The delegate is registered with swallowing off, so other delegates at lower priority still get the touch, just as they do for a hidden button now. I update the comment there to cover both cases.

Cancelling a press in progress takes more care. Suppose a finger is already down inside the button and the game disables it, for example when a timer runs out. `isTouchBegan` is already true and the sprite is already at `mScale`. If `setEnabled(false)` just flipped the flag, releasing inside would still pass the test in `ccTouchesEnded`, and the callback would fire on a disabled button. I could add the flag to the `ccTouchesEnded` condition and to the re-scale branch in `ccTouchesMoved`. The simpler fix is to have `setEnabled(false)` do what leaving the bounds already does: clear `isTouchBegan` and reset the scale to 1. Both remaining handlers already depend on `isTouchBegan`, so they then behave correctly with no extra condition. The re-scale branch in `ccTouchesMoved` needs `isTouchBegan`, so sliding back inside does not shrink the sprite again. `ccTouchesEnded` does not activate. I keep the rule that a press can only start in `ccTouchesBegan`, and I update the `isTouchBegan` doc and the comment above the activation test to say that disabling clears it.

For the look, I support two styles. Some buttons come with their own greyed-out artwork, so I add a second constructor that takes an optional `fileDisabled` path. That image goes into a second sprite, `disabled`, centred at 0,0 like `selected` and created hidden. While disabled, `selected` is hidden and `disabled` is shown. Without such an image, `selected` stays visible and is drawn at `mDisabledOpacity`, which starts at 128, roughly half transparent. Callers can change it through `setDisabledOpacity`, which clamps the value to the 0 to 255 range that sprite opacity uses. One private method, `updateAppearance`, applies whichever style is active. The setters all call it so the two sprites cannot get out of step.

The existing two-argument constructor now delegates with `this(fileSelected, null, _scale)`. The three-argument one does everything the old body did, adds the disabled sprite when a path is given, and still sets the content size from `selected`. Current callers, such as the test that builds a button from "Menu/button_like.png" at 0.9f, compile and behave the same. A null literal in the new constructor is not ambiguous, because there is only one three-argument constructor. The hit rectangle keeps following `selected`'s size. That is fine, because a disabled button never tests it in `ccTouchesBegan`, and only the image shown changes while the button is disabled.

I also add `setDisabledImage(String)` so the artwork can be set or dropped after construction. Some screens probably build their buttons first and decide on the look later. It removes any old disabled sprite with `removeChild(disabled, true)`, builds a new one with the same helper the constructor uses when the path is not null, and calls `updateAppearance`. Passing null falls back to dimming.

`activate()` stays as it is. It is public and means "call the callback now", and code may call it directly to run a button's action without a touch. Blocking it while disabled would change a result the request does not ask to change. The disabled state covers touch handling only, and I say so in the doc of `setEnabled`.

The class header comment describes the touch behaviour, so I add a sentence there about the disabled state. Otherwise it would give an incomplete picture of when the callback can fire.

There are a few edge cases. `setEnabled` with the current value returns early, so repeated calls do nothing. Disabling a hidden button changes nothing on screen now and gives the right look when it is shown again, because `updateAppearance` only changes the child sprites and never the node's own visibility. If the callback disables the button inside `activate()`, that is also safe. `ccTouchesEnded` has already cleared `isTouchBegan` and reset the scale before it calls `activate()`, so `setEnabled(false)` finds no press to cancel and only updates the look. With a disabled image, `updateAppearance` resets `selected` to full opacity after hiding it. After re-enabling, the normal sprite therefore shows at full opacity even if the dimming style was used before the image was added.

Here is one example with a 100x40 sprite, so the rectangle runs from -50 to 50 in x and from -20 to 20 in y. A touch that maps to node point (10, 5) on an enabled button presses it today and still does after the change: `isTouchBegan` becomes true and the sprite goes to 0.9. After `setEnabled(false)`, the same touch gives false from `ccTouchesBegan`, the scale stays at 1 and nothing fires on release.

A second example covers disabling mid-press. The press starts at (10, 5), then `setEnabled(false)` runs, then the finger lifts at (12, 6). Today there is no way to disable, and the closest option, hiding the button, relies on the visibility test in `ccTouchesEnded`. With the new lines the scale goes back to 1 at the moment of disabling, `isTouchBegan` is false, and the release at (12, 6) fails the first part of the activation test, so the target is not called.

Tests should cover these cases. A default button reports `isEnabled()` as true and fires as it does now. A disabled button ignores a press inside and leaves the scale at 1. Disabling mid-press followed by a release inside does not call the target. Re-enabling lets a new press fire again. A direct `activate()` on a disabled button still calls the target. The two-argument constructor leaves the disabled sprite null.

@@ -4,6 +4,8 @@
  * releasing inside calls a callback. `isTouchBegan` ties the three touch handlers together.
  * `setClickTarget` resolves the callback by reflection ahead of time, and `activate` invokes it
  * with this button as the argument.
+ * A button can also be disabled. It then ignores new presses, cancels a press in progress and
+ * shows either its disabled image or a dimmed copy of its sprite.
  */
 package com.selmerex.connetpokimonat;
 
@@ -27,15 +29,42 @@
 	
 	/**
 	 * Set only by a press that lands inside the sprite. It is cleared when the finger leaves the
-	 * bounds or the press completes, and it gates both re-scaling and activation.
+	 * bounds, the press completes or the button is disabled, and it gates both re-scaling and
+	 * activation.
 	 */
 	boolean isTouchBegan = false ;
 	CCSprite selected ;
 	/**
+	 * False makes the button ignore presses. While disabled it shows `disabled` if one was given,
+	 * otherwise `selected` drawn at `mDisabledOpacity`.
+	 */
+	private boolean mEnabled = true ;
+	/**
+	 * Optional sprite shown instead of `selected` while the button is disabled; may be null.
+	 */
+	CCSprite disabled ;
+	/**
+	 * Opacity, from 0 to 255, used to dim `selected` while disabled when there is no `disabled`.
+	 */
+	private int mDisabledOpacity = 128 ;
+	/**
 	 * Scale shown while pressed, e.g. 0.9 draws the pressed sprite at 90% of its size.
 	 */
 	private float mScale ;
 	public MyButtonImage(String fileSelected ,float _scale) {
+		this(fileSelected, null, _scale);
+	}
+
+	/**
+	 * @param fileSelected
+	 *            Image shown while the button is enabled
+	 * @param fileDisabled
+	 *            Image shown instead of `fileSelected` while the button is disabled, or null to
+	 *            dim `fileSelected` instead
+	 * @param _scale
+	 *            Scale shown while pressed
+	 */
+	public MyButtonImage(String fileSelected, String fileDisabled, float _scale) {
 
 		selected =  CCSprite.sprite(fileSelected);
 		selected.setAnchorPoint(0.5f, 0.5f);
@@ -43,6 +72,11 @@
 		selected.setVisible(true);
 		addChild(selected);
 
+		if (fileDisabled != null) {
+			disabled = createDisabledSprite(fileDisabled);
+			addChild(disabled);
+		}
+
 		mScale = _scale ;
 		
 		isTouchEnabled_ = true;
@@ -66,8 +100,8 @@
 		boolean isTouchButton = false;
 
 
-		// A hidden button ignores presses and returns false.
-		if (getVisible()) {
+		// A hidden or disabled button ignores presses and returns false.
+		if (getVisible() && mEnabled) {
 			CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
 					CGPoint.make(event.getX(), event.getY()));
 
@@ -139,7 +173,8 @@
 				getContentSize().height);
 
 		// Activation needs all three: the press began inside, the release is inside, and the
-		// button is still visible.
+		// button is still visible. Disabling the button mid-press clears `isTouchBegan`, so it
+		// also blocks activation.
 		if (isTouchBegan
 				&& CGRect.containsPoint(rectTouch, touchLocation)  && getVisible() ) {
 
@@ -150,6 +185,90 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores presses, and disabling it during
+	 * a press cancels that press so the release does not activate it. A direct call to
+	 * `activate()` still invokes the callback.
+	 * 
+	 * @param enabled
+	 *            True to accept presses, false to ignore them
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled)
+			return;
+
+		mEnabled = enabled;
+
+		if (!enabled && isTouchBegan) {
+			isTouchBegan = false;
+			selected.setScale(1.0f);
+		}
+
+		updateAppearance();
+	}
+
+	/**
+	 * @return True if the button accepts presses
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled.
+	 * 
+	 * @param fileDisabled
+	 *            Image file, or null to dim the normal image instead
+	 */
+	public void setDisabledImage(String fileDisabled) {
+		if (disabled != null) {
+			removeChild(disabled, true);
+			disabled = null;
+		}
+
+		if (fileDisabled != null) {
+			disabled = createDisabledSprite(fileDisabled);
+			addChild(disabled);
+		}
+
+		updateAppearance();
+	}
+
+	/**
+	 * Sets how strongly the normal image is dimmed while disabled, when there is no disabled
+	 * image.
+	 * 
+	 * @param opacity
+	 *            Opacity from 0 (invisible) to 255 (opaque); other values are clamped
+	 */
+	public void setDisabledOpacity(int opacity) {
+		mDisabledOpacity = Math.max(0, Math.min(255, opacity));
+		updateAppearance();
+	}
+
+	private CCSprite createDisabledSprite(String fileDisabled) {
+		CCSprite sprite = CCSprite.sprite(fileDisabled);
+		sprite.setAnchorPoint(0.5f, 0.5f);
+		sprite.setPosition(0, 0);
+		sprite.setVisible(!mEnabled);
+		return sprite;
+	}
+
+	/**
+	 * Shows the sprite that matches the enabled state: `disabled` replaces `selected` when it
+	 * exists, otherwise `selected` is dimmed.
+	 */
+	private void updateAppearance() {
+		if (disabled != null) {
+			disabled.setVisible(!mEnabled);
+			selected.setVisible(mEnabled);
+			selected.setOpacity(255);
+		} else {
+			selected.setVisible(true);
+			selected.setOpacity(mEnabled ? 255 : mDisabledOpacity);
+		}
 	}
 
 	/**
